The province picker on the bank account screen copes badly when province.json cannot be read. A parse failure is reported but then reported as a success as well. The picker opens empty, or with only the provinces read before the failure. The screen also marks the data as loaded, so every later tap opens that same empty or partial list and the file is never read again. Any other exception while the data is walked kills the app. A failed load should open no picker, show no partial list, and be retried on the next tap.

The province field loads its options lazily. A tap on select_privince sends MSG_LOAD_DATA when isLoaded is false. The handler starts one worker thread and keeps it in the thread field, and the worker runs initJsonData. That method reads province.json, passes the text to parseData, stores the result in options1Items, walks the city and area lists of each province, and always posts MSG_LOAD_SUCCESS at the end. The success case calls showPickerView and sets isLoaded to true. From then on a tap opens the picker directly and the handler is never asked again.

The failure path is where this breaks down. When parseData hits an exception it prints it, posts MSG_LOAD_FAILED, and still returns whatever it collected up to that point. The MSG_LOAD_FAILED case does nothing at all. Its own comment says isLoaded stays false and the thread field stays set. Then initJsonData carries on, stores the list and posts MSG_LOAD_SUCCESS anyway. The success message arrives after the failure message, the picker opens, and isLoaded becomes true.

So a broken file is treated as a good one. Suppose the text makes new JSONArray throw right away, for example an empty string, which is probably what the json helper gives back when it cannot read the asset. Today options1Items becomes an empty list, the picker opens with nothing in it, and every later tap opens the same empty picker. Suppose instead the file is "[{...a valid province...}, 5]". The first element parses. The second gives null from optJSONObject, so the toString call throws and the exception is caught. Today the picker offers one province and that is final for the life of the screen.

A second gap sits in the loop after the parse. It calls getCityList().size() and getArea() on every province, and nothing catches exceptions there. A province entry without a city list would throw a NullPointerException on the worker thread, and an uncaught exception on a plain Thread takes the whole process down. The city and area lists built in that loop are thrown away right after, since the picker has only one level. Even so, the loop runs on every load, so it has to be safe.

I want each worker to end with exactly one of the two messages, and I want failure to mean failure. For that, the decision moves into initJsonData. parseData stops posting anything. On an exception it clears what it has collected and returns an empty list. initJsonData treats an empty list as a failed load, posts MSG_LOAD_FAILED and returns before touching options1Items. Only after the loop has finished does it assign options1Items and post MSG_LOAD_SUCCESS. Any exception thrown out of initJsonData is caught in the worker's run method, printed, and reported as MSG_LOAD_FAILED.

On the main thread, the MSG_LOAD_FAILED case sets thread back to null. isLoaded is still false, so the next tap sends MSG_LOAD_DATA again. The handler sees no worker and starts a fresh parse. This is the retry the comment on that case says is missing today.

I considered having parseData return null on failure, or throw, so that a partial parse and an empty file could be told apart. parseData is public, though, and it has always handed back a usable list. Returning null would expose any other caller to a NullPointerException. An empty list keeps the return type and the never-null contract. The one thing a caller of parseData would notice is that a half-readable input now yields an empty list instead of the leading elements, and that it no longer posts MSG_LOAD_FAILED to this activity's handler. I think that is right. A half-read province list looks complete to the user, which makes it worse than none.

I also considered putting the guard in the MSG_LOAD_SUCCESS case, refusing to show the picker when options1Items is empty. That would stop the empty picker, but the partial list would still get through and the loop could still crash the worker. The cause is that success is posted unconditionally, so that is where the fix belongs.

Setting options1Items after the loop instead of before it matters for the retry. If the loop throws halfway, the field still holds its earlier value, which is the initial empty list, because no load can have succeeded before. The next attempt then starts clean. The field comment claims the list is only read after MSG_LOAD_SUCCESS, and now it is also only written right before that message is sent. The assignment still happens off the main thread. The handler's message queue is what hands it over safely, and this change leaves that as it is.

With the new lines, the empty-string input makes JSONArray throw inside parseData, and the method returns an empty list. initJsonData posts MSG_LOAD_FAILED, the handler clears thread, no picker appears, and isLoaded stays false. A second tap reads the file again. The "[{...}, 5]" input now throws on the second element, the list is cleared, and the outcome is the same failure. A well-formed file with, say, 34 provinces passes the empty check. The loop finishes, options1Items gets all 34, MSG_LOAD_SUCCESS opens the picker, and isLoaded becomes true exactly as before.

A few edge cases remain. A valid but empty array, "[]", is now a failure, so every tap tries again. That is cheap, and it is better than opening a picker with nothing to choose. The user gets no message on failure, because the file has no existing text resource that says the provinces could not be loaded, and I do not want to invent one. The picker simply does not open and the next tap retries. Repeated taps while a worker is running still do nothing extra, because thread is only cleared once the failure message is handled. By then the worker has already posted its last message and is finishing.

Several comments become false and need mending. These are the comments on options1Items and on the thread field, the one beside the worker's run method, the MSG_LOAD_FAILED case, the javadoc of initJsonData that says it always ends with success, and the javadoc of parseData. The remark at the select_privince branch should also mention that a tap after a failed load starts a new parse. Nothing else on the screen changes. The bank picker, the code sending and the submit path do not touch any of this.

A test should feed parseData an unparsable string and a partly valid array, and check that both give an empty list. It should then drive the handler with a failing load and confirm three things: MSG_LOAD_SUCCESS is never delivered, thread ends up null, and a following MSG_LOAD_DATA starts a new worker. A well-formed file must still open the picker once and set isLoaded.

@@ -56,7 +56,8 @@
 
     /**
      * Province entries for the one-level province picker; replaced as a whole by initJsonData on
-     * the worker thread and read only after MSG_LOAD_SUCCESS arrives.
+     * the worker thread, only once a complete, non-empty list has been parsed and walked, right
+     * before MSG_LOAD_SUCCESS is posted, and read only after that message arrives.
      */
     private List<JsonBean> options1Items = new ArrayList<>();
     /**
@@ -88,7 +89,8 @@
 
     /**
      * Worker that parses province.json; kept so a second MSG_LOAD_DATA does not start another
-     * parse.
+     * parse while one is running or after one has succeeded. Cleared again when MSG_LOAD_FAILED
+     * is handled, so the next tap on the province field can retry.
      */
     private Thread thread;
 
@@ -104,13 +106,21 @@
                 case MSG_LOAD_DATA:
                     if (thread == null) {//如果已创建就不再重新创建子线程了
 
-                        // The worker only runs initJsonData, which itself posts MSG_LOAD_SUCCESS
-                        // when done.
+                        // The worker only runs initJsonData, which posts MSG_LOAD_SUCCESS or
+                        // MSG_LOAD_FAILED itself; an exception escaping it is reported as a
+                        // failure too, so exactly one of the two arrives per worker.
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 // 子线程中解析省市区数据
-                                initJsonData();
+                                try {
+                                    initJsonData();
+                                } catch (Exception e) {
+                                    // Bad province data ends the load as a failure instead of
+                                    // killing the process from the worker thread.
+                                    e.printStackTrace();
+                                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                                }
                             }
                         });
                         thread.start();
@@ -125,8 +135,9 @@
                     break;
 
                 case MSG_LOAD_FAILED:
-                    // Nothing is reset here, so isLoaded stays false and the thread field stays
-                    // set.
+                    // No picker is opened and isLoaded stays false; forgetting the finished
+                    // worker lets the next tap on the province field start a fresh parse.
+                    thread = null;
                     break;
             }
         }
@@ -343,7 +354,8 @@
                     showPickerView();
                 } else {
                     // The handler, not this method, decides whether a worker is started, so
-                    // repeated taps during loading do not start more parses.
+                    // repeated taps during loading do not start more parses, while a tap after
+                    // a failed load starts a new one.
                     mHandler.sendEmptyMessage(MSG_LOAD_DATA);
                 }
 
@@ -435,17 +447,22 @@
     }
 
     /**
-     * Runs on the worker thread; reads province.json through GetJsonDataUtil, stores the parsed
-     * provinces and always ends by posting MSG_LOAD_SUCCESS.
+     * Runs on the worker thread; reads province.json through GetJsonDataUtil and, when at least
+     * one province was parsed and walked without error, stores the provinces and posts
+     * MSG_LOAD_SUCCESS. An unreadable or empty file posts MSG_LOAD_FAILED instead and leaves the
+     * stored provinces untouched.
      */
     private void initJsonData() {//解析数据
 
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取json文件数据
 
         ArrayList<JsonBean> jsonBean = parseData(JsonData);
-        // Written off the activity's thread; showPickerView only reads it after the success
-        // message is handled.
-        options1Items = jsonBean;
+        // parseData gives an empty list when the text could not be read completely, so nothing
+        // is offered in the picker and the load can be retried.
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -463,12 +480,17 @@
 
         }
 
+        // Written off the activity's thread only after the whole list was walked; showPickerView
+        // only reads it after the success message is handled.
+        options1Items = jsonBean;
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
     /**
      * Parses the text as a JSON array and converts each element to a JsonBean with Gson, in array
-     * order.
+     * order. If the text or any element cannot be read, the entries collected so far are dropped
+     * and an empty list is returned, so a half-parsed file is never offered; reporting the
+     * failure is left to the caller.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -481,7 +503,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            detail.clear();
         }
         return detail;
     }
